Screens opened through the fragment helper can go on the back stack, but every entry is anonymous. A flow several steps deep therefore cannot go straight back to a particular earlier step; it has to count entries or pop one at a time.

Let callers give a back stack entry a name when they replace a fragment, and later return to that entry, optionally removing it too. Returning must be skipped once state is saved, like the other helpers, and the caller must learn whether it was started. Existing Kotlin and Java calls must behave as they do now.

replaceFragment takes a Boolean called addToBackStack, and when it is true the transaction calls addToBackStack(null). The entry is created, but its name is always null. FragmentManager can pop back to a particular entry only if that entry has a name or if the caller kept a commit identifier, and replaceFragment gives its callers neither. So the only options for a caller are to pop the top entry repeatedly or to work from the entry count, and both break as soon as a step is added to the flow.

A concrete case is a flow that replaces the same container three times with addToBackStack set to true, for a list, a detail and an edit screen. Under the present lines the three entries have the names null, null and null. To get from edit to list, the caller has to know that exactly two entries must go. With names, the entries are "list", "detail" and "edit", and asking for "list" pops the upper two and leaves the list on screen. Asking for "list" with the inclusive option pops all three and brings back whatever was in the container before the list.

The feature has two halves that only make sense together: replaceFragment has to accept a name, and there has to be a way to return to that name. For the first half I add an optional backStackName parameter that defaults to null and is passed to addToBackStack. The default matches the literal null used now, so a call that does not mention the name produces the same unnamed entry as before. If addToBackStack is false there is no entry to name, so the name has no effect, and I say so in the KDoc instead of adding a new exception.

I considered deriving the name from the fragment's class, since its simpleName is already logged. That would give names to entries that are unnamed today, and two screens of the same class would end up with the same name without the caller having chosen it. Turning the Boolean into a nullable String would also be compact, but existing callers pass false in that position. A trailing optional parameter avoids both problems.

replaceFragment is called from Java navigators as well as from Kotlin, and Java does not see Kotlin default values. Appending a sixth parameter on its own would take the five-parameter method away from Java code. I therefore put @JvmOverloads on the function, which generates the four-parameter and five-parameter forms next to the full one. SCActivityScopedFragmentUtil passes five arguments positionally, so its call still resolves and its entries stay unnamed. Offering names through that wrapper would be a separate change.

The second half is popBackStackTo. FragmentManager.popBackStack throws after state saving just as commit does, so the new function checks isStateSaved first, as removeFragment and replaceFragment do. Unlike them it returns a Boolean, because a request to go back can also fail when no entry has the requested name. popBackStack ignores an unknown name without any signal, and a caller that gets false can open the wanted screen itself instead of leaving the user where they are.

To produce that result I look through the entries with getBackStackEntryAt and compare names before popping. popBackStackImmediate returns a Boolean of its own, but it runs the pop synchronously and must not be called while transactions are executing. The existing helpers use commit, which only schedules the work, so popBackStack fits better. The cost is that a replacement which has been committed but has not run yet is not counted, so popBackStackTo returns false for its name. That belongs in the KDoc, because replacing and returning in the same call would otherwise be confusing.

Two other cases need care. If the named entry is already on top and inclusive is false, nothing has to be popped, yet the function still returns true, which is right because the caller is where it asked to be. If the same name is used more than once, FragmentManager's own rules apply: the search starts from the top, and an inclusive pop also takes matching entries directly below the one it finds. The comment at the top of the file speaks of both transaction methods and of the exception from commit, so it has to cover the new function and popBackStack as well.

Tests should pin down that a call without a name still creates an entry whose name is null, and that a named call creates an entry with that name. With "list", "detail" and "edit" on the stack, returning to "list" should leave one entry after pending transactions run, and the inclusive form should leave none. An unknown name and a saved state should both return false and leave the entry count at three.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragment navigation that find a parent fragment or host activity implementing a
- * given type, and remove or replace fragments through a FragmentManager. Both transaction methods
- * check isStateSaved first and silently skip the change once state is saved, which avoids the
- * exception commit throws after state saving.
+ * given type, remove or replace fragments through a FragmentManager, and return to a named back
+ * stack entry. The methods that remove, replace or pop check isStateSaved first and skip the change
+ * once state is saved, which avoids the exception commit and popBackStack throw after state saving.
+ * Removing and replacing skip silently, while popBackStackTo reports it in its result.
  */
 package com.stepstone.base.util.fragment
 
@@ -44,6 +45,36 @@
         return null
     }
 
+    /**
+     * Goes back to the entry that replaceFragment put on the back stack under backStackName. Every
+     * entry above it is popped; when inclusive is true the named entry is popped as well, which
+     * brings back whatever was shown before it.
+     *
+     * Returns true when the pop was scheduled. Returns false and leaves the back stack alone when
+     * isStateSaved is true or no entry has that name. A replacement that is committed but not yet
+     * executed has no entry so far, so its name is not found either.
+     */
+    @JvmOverloads
+    fun popBackStackTo(
+            fragmentManager: FragmentManager,
+            backStackName: String,
+            inclusive: Boolean = false
+    ): Boolean {
+        if (fragmentManager.isStateSaved || !hasBackStackEntry(fragmentManager, backStackName)) {
+            return false
+        }
+        Logger.d("Returning to back stack entry %s", backStackName)
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(backStackName, flags)
+        return true
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, backStackName: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == backStackName
+        }
+    }
+
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         if (!fragmentManager.isStateSaved) {
             fragmentManager
@@ -56,13 +87,18 @@
     /**
      * Does nothing when isStateSaved is true, so the replacement is skipped rather than deferred. Max
      * lifecycle defaults to RESUMED.
+     *
+     * With addToBackStack, backStackName names the new entry so that popBackStackTo can return to
+     * it; null leaves the entry unnamed. Without addToBackStack the name has no effect.
      */
+    @JvmOverloads
     fun replaceFragment(
             fragmentManager: FragmentManager,
             fragment: Fragment,
             containerId: Int,
             addToBackStack: Boolean,
-            lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+            lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
+            backStackName: String? = null
     ) {
         if (!fragmentManager.isStateSaved) {
             Logger.d("Changing fragment to %s", fragment.javaClass.simpleName)
@@ -71,7 +107,7 @@
                     .apply {
                         replace(containerId, fragment)
                         if (addToBackStack) {
-                            addToBackStack(null)
+                            addToBackStack(backStackName)
                         }
                         // Caps how far the new fragment's lifecycle may advance; for example,
                         // passing STARTED keeps it from reaching RESUMED.
